While the privacy-policy page loads, the dimmed screen shows an empty white rectangle above the two buttons, with nothing to say that anything is happening. If the page cannot be loaded, for example when the device is offline, the user gets the WebView's own raw error page and has no way to try again short of reopening the screen. Users should see a loading indicator until the policy appears. When the main page fails to load, they should see a short message and a button that loads the policy again. The agree and disagree buttons should work exactly as they do now.

Today `onCreate` builds a vertical `LinearLayout` holding the `WebView` at a fixed height of 500 dip, then the agree button and then the cancel button. It calls `webView.loadUrl(url)` as its last step. Nothing watches how that load goes. In `PrivacyWebViewClient`, `onPageStarted` only calls super and `onPageFinished` is empty. There is no `onReceivedError` override. The page area therefore stays blank until the document renders, and a failed main-document load shows whatever default error page the WebView produces. Retrying is impossible because the only way out of the screen is one of the two choice buttons. The back key is swallowed in `onKeyDown`.

A consent screen is most likely to be opened on first launch, and possibly with a poor connection. A blank or broken policy next to an "agree" button is the worst case for it. So I want three visual states for the page area: loading, showing the page, and failed. I also want a way to get from failed back to loading.

I will put the `WebView` inside a `FrameLayout` that takes over the fixed 500 dip height. At density 2.0 that is still 1000 px, so the overall layout keeps its size. The frame has three children stacked on top of each other. The `WebView` fills it. A `ProgressBar` sits centred at wrap-content size. A white vertical `LinearLayout` fills the frame and holds a `TextView` with the message and a retry `Button`. The frame goes into `ll` at index 0, where the `WebView` used to go. The buttons keep indices 1 and 2, and I update the comment about the indices to say "page area". The retry button and the message follow the file's style: Chinese text, `Color.parseColor` for colours and `Gravity.CENTER`.

I considered two other ways of signalling failure. One is to swap the content with `loadDataWithBaseURL` and an inline HTML error page. That would keep everything inside the WebView, but a retry link inside it would need JavaScript bridging or URL interception in `shouldOverrideUrlLoading`. That method already has its own routing rules, and I don't want to tangle them. The other is a toast. A toast cannot offer a retry and disappears. Native views are simpler and can be tested directly.

Three small private helpers in the activity switch the states. `showLoading` makes the `WebView` invisible, shows the spinner and hides the panel. `showPage` shows the `WebView` and hides the other two. `showLoadError` hides the `WebView` and the spinner and shows the panel. I use `INVISIBLE` rather than `GONE` for the `WebView`, so it keeps its measured size while it loads in the background. Each helper returns early when `webView` is null. `onDestroy` loads an empty document before destroying the view, and the client callbacks for that can arrive after the field has been nulled. Without the check they would toggle views of a finished activity.

The initial load and the retry both go through one method, `loadPrivacyPage`. It clears a `loadFailed` flag, shows the loading state and calls `webView.loadUrl(url)`. The end of `onCreate` now calls this method after setting the client, so the comment there changes from "before loadUrl" to "before the first load". The field `url` is the same address built in the constructor. The client's `url` parameters shadow it only inside the client, and the method belongs to the outer class, so retry always reloads the policy address and not whatever link was followed last.

The flag is needed because of the order of the callbacks. For a failed main document the WebView reports `onPageStarted`, then the error, then `onPageFinished` for the same URL. If `onPageFinished` simply called `showPage`, the panel would flash up and be replaced at once by the WebView's error page. So the error handler sets `loadFailed` and shows the panel. `onPageFinished` shows the panel again when the flag is set and shows the page otherwise. `onPageStarted` shows the spinner only when the flag is clear. I reset the flag in `loadPrivacyPage` rather than in `onPageStarted`, so that a late start callback cannot undo a failure that has already been recorded.

There are two error callbacks to cover. Before API 23 only the old `onReceivedError(WebView, int, String, String)` exists, and it fires only for the main document, so it can mark the failure directly. I annotate it with `@SuppressWarnings("deprecation")`. From API 23 the WebView calls the overload that takes a `WebResourceRequest` and a `WebResourceError`, and it reports every failed resource. There I check `request.isForMainFrame()`, so a missing image or script inside a policy page that otherwise loads does not hide the page. That overload gets `@RequiresApi(api = Build.VERSION_CODES.M)`, in the same way the file already annotates the request-based `shouldOverrideUrlLoading`. It needs a new `WebResourceError` import, along with `FrameLayout`, `ProgressBar` and `TextView`, all from the platform.

Some cases deliberately behave differently. An HTTP error status such as a 404 page still counts as a loaded page, because I am not overriding `onReceivedHttpError`. The server's own page is shown as it is today. I leave `onReceivedSslError` exactly as it is. It still cancels and does nothing else. Whether a cancelled handshake on the main document also arrives through `onReceivedError` on a given WebView version still has to be checked. If it doesn't, the spinner is replaced by the blank page when `onPageFinished` fires, which is no worse than today.

Links followed inside the policy page are still loaded in the same WebView through `view.loadUrl(url)` in the string overload. Each of those loads triggers `onPageStarted` and shows the spinner until the new page finishes, which seems right. Phone, SMS and mail links leave the app as before and never start a page load, so the state does not change for them.

Here are two example inputs. Suppose the device is offline when the screen opens. Today the user sees the spinner-less blank area, then the WebView's built-in error page inside the 1000 px area at density 2.0, with no retry. With the change, the spinner shows first. The main-frame error then sets `loadFailed` and shows the panel, and the following `onPageFinished` keeps the panel because the flag is set. Tapping "重试" clears the flag, brings the spinner back and loads the same address again. In the second example, the page loads but one embedded image returns a network error on API 23 or later. `isForMainFrame()` is false, the flag stays clear, and `onPageFinished` shows the page just as it does today.

The agree and cancel listeners, their callback calls, `finish()`, the key handling and the pause and resume handling are untouched. The buttons stay enabled in every state, so a user can still answer even when the policy fails to load, exactly as now. `onDestroy` still removes the `WebView` from its parent before destroying it. The parent is now the `FrameLayout` instead of `ll`, and the cast to `ViewGroup` holds for both.

The test builds the activity with `Robolectric.buildActivity(...).setup()`. That still works, because every new view is a plain platform widget created in `onCreate`. A test should check that the page area starts in the loading state with the `WebView` invisible. It should call the client's `onReceivedError` with a main-frame request and check that the panel is visible. It should then check that a following `onPageFinished` keeps the panel visible. After a click on retry, the spinner should be back and the shadow WebView's last loaded URL should be the policy address. A separate case should pass a request that is not for the main frame and check that `onPageFinished` shows the page.

@@ -28,13 +28,17 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -42,6 +46,13 @@
 public class PrivateActivity extends Activity {
     private WebView webView;
     private String url;
+    // Loading indicator and failure panel stacked over the page inside the page area; only one of
+    // the page, the indicator and the panel is visible at a time.
+    private ProgressBar loadingView;
+    private LinearLayout errorView;
+    // Set when the main document fails to load, so the following onPageFinished keeps the failure
+    // panel up instead of showing the WebView's own error page.
+    private boolean loadFailed;
     /**
      * Static so the callback passed to launch reaches the instance the system creates; nothing in
      * this class clears it after the activity finishes.
@@ -94,14 +105,50 @@
         ll.setBackgroundColor(Color.parseColor("#00000000"));
         ll.setLayoutParams(lp_ll);
         
+        // The page area height is fixed at 500 dip converted with the display density; for
+        // example, at density 2.0 it becomes 1000 px. The WebView, the loading indicator and the
+        // failure panel all share this area.
+        FrameLayout page = new FrameLayout(this);
+        ViewGroup.LayoutParams lp_page =new  ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getResources().getDisplayMetrics()));
+        page.setLayoutParams(lp_page);
+
         webView = new WebView(this);
-        // The page height is fixed at 500 dip converted with the display density; for example, at
-        // density 2.0 it becomes 1000 px.
-        ViewGroup.LayoutParams lp_webview =new  ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getResources().getDisplayMetrics()));
-        webView.setLayoutParams(lp_webview);
-        // Explicit indices 0, 1 and 2 put the page first, then the agree button, then the cancel
-        // button.
-        ll.addView(webView,0);
+        FrameLayout.LayoutParams lp_webview = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        page.addView(webView, lp_webview);
+
+        loadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams lp_loading = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        page.addView(loadingView, lp_loading);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("隐私政策加载失败，请检查网络后重试");
+        errorText.setTextColor(Color.parseColor("#000000"));
+        errorView.addView(errorText);
+        Button retry = new Button(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("重试");
+        retry.setBackgroundColor(Color.parseColor("#4169E1"));
+        ViewGroup.LayoutParams lp_retry =new  ViewGroup.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
+        errorView.addView(retry, lp_retry);
+        errorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp_error = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        page.addView(errorView, lp_error);
+
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyPage();
+            }
+        });
+
+        // Explicit indices 0, 1 and 2 put the page area first, then the agree button, then the
+        // cancel button.
+        ll.addView(page,0);
 
         Button agree = new Button(this);
         // The agree button is 100 by 30 dip; the cancel button added below gets no explicit layout
@@ -163,10 +210,51 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // The client is set before loadUrl so link handling and SSL error handling apply from the
-        // first load.
+        // The client is set before the first load so link handling, load state and SSL error
+        // handling apply from the start.
         webView.setWebViewClient(new PrivacyWebViewClient());
+        loadPrivacyPage();
+    }
+
+    /**
+     * Loads the policy address again from a clean state; used for the first load and by the retry
+     * button on the failure panel.
+     */
+    private void loadPrivacyPage() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        showLoading();
         webView.loadUrl(url);
+    }
+
+    // The view switches below ignore calls that arrive after onDestroy has released the WebView.
+    private void showLoading() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -220,9 +308,19 @@
           @Override
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
               super.onPageStarted(view, url, favicon);
+              // A start reported after a recorded failure must not hide the failure panel.
+              if (!loadFailed) {
+                  showLoading();
+              }
           }
           @Override
           public void onPageFinished(WebView view, String url) {
+              // onPageFinished also follows a failed load, so the flag decides what stays visible.
+              if (loadFailed) {
+                  showLoadError();
+              } else {
+                  showPage();
+              }
           }
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -259,6 +357,27 @@
               return true;
           }
 
+          @SuppressWarnings("deprecation")
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+              // Before M this overload is only called for failures of the main document.
+              onMainFrameError();
+          }
+
+          @RequiresApi(api = Build.VERSION_CODES.M)
+          @Override
+          public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+              // Failed images or scripts inside a loaded page do not replace it with the panel.
+              if (request.isForMainFrame()) {
+                  onMainFrameError();
+              }
+          }
+
+          private void onMainFrameError() {
+              loadFailed = true;
+              showLoadError();
+          }
+
           @Override
           public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
               // 证书无效时不继续加载
